In the home screenshot, a text that takes several lines is painted as one long run on its first line, so it spills sideways out of its view and over its neighbours. The picture should show each text as the view lays it out: broken into the same lines, shortened where the view shortens it, and without lines that the view has no room for. Otherwise the screenshot misrepresents the screen.

The drawing code asks the TextView for its Layout but uses only line 0 of it: `getLineLeft(0)` and `getLineBaseline(0)` give the position, and then the whole of `tv.getText()` goes into one `drawString` call. Java2D does not break lines there, neither at a newline nor at a width. Any text that the layout has split therefore ends up on a single baseline and can run on past the right edge of the view.

The layout already holds all that is needed, so I walk its lines and paint each one at its own left and baseline. Wrapping the text again with Java2D font metrics would be the other route, but it could choose different breaks from the view, and the picture is meant to show the view's result. The characters have to come from `layout.getText()`, not `tv.getText()`, because the line offsets refer to the layout's text. That also brings in what the view really displays: an ellipsis where the text is cut, or the transformed characters where a transformation such as all caps applies. I use `getLineVisibleEnd` so that a line's closing newline is not handed to `drawString`.

Take the text "A\nB". Today one call receives all three characters at the first baseline, so B lands on the same line as A. With the loop, line 0 covers offsets 0 to 1 and paints "A" at its baseline, and line 1 covers 2 to 3 and paints "B" at the second baseline. A plain one-line text such as "Home" still gives a single call with the same string, x and y as now.

Some cases need care. A layout can hold more lines than the view shows, for example under a line limit, so I stop at the first later line whose top is at or below the height left between the extended paddings. With 80 pixels of room and lines 40 high, tops 0 and 40 are painted and top 80 is not. The first line is always painted, as it is today, even in a very low view. A view without a layout keeps the present fallback, the whole text one text size below the top padding. Android fills the characters hidden behind an ellipsis with U+FEFF, which a font may render as a box, so I strip it before painting.

Colour, font size and the padding origin stay as they are, and I leave vertical gravity alone because it is a separate matter. The text painting grows enough to deserve its own method beside `draw`, which then only hands over the view, its window position, the graphics and the font. A check worth having would paint a two-line TextView and look for text pixels around the second baseline, and a second one with a line limit would make sure nothing is painted beneath the last permitted line.

@@ -167,6 +167,32 @@
         return img;
     }
 
+    /** Paints a text line by line as its layout broke and shortened it, without the lines the view has no room for. */
+    private static void drawText(TextView tv, int[] at, Graphics2D g, Font font) {
+        g.setColor(new Color(tv.getCurrentTextColor(), true));
+        g.setFont(font.deriveFont(Font.PLAIN, tv.getTextSize()));
+        float left = at[0] + tv.getCompoundPaddingLeft();
+        float top = at[1] + tv.getExtendedPaddingTop();
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            g.drawString(tv.getText().toString(), left, top + tv.getTextSize());
+            return;
+        }
+        int room = tv.getHeight() - tv.getExtendedPaddingTop() - tv.getExtendedPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The first line is painted even in a view too low for it.
+            if (i > 0 && layout.getLineTop(i) >= room) {
+                break;
+            }
+            // The offsets belong to the layout's own text, which carries the ellipsis; Android fills
+            // the characters hidden behind it with U+FEFF.
+            String line = layout.getText()
+                    .subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString()
+                    .replace("\uFEFF", "");
+            g.drawString(line, left + layout.getLineLeft(i), top + layout.getLineBaseline(i));
+        }
+    }
+
     private static void draw(View v, Graphics2D g, Font font) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
             return;
@@ -187,13 +213,7 @@
             g.drawRect(at[0], at[1], v.getWidth() - 1, v.getHeight() - 1);
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            g.setColor(new Color(tv.getCurrentTextColor(), true));
-            g.setFont(font.deriveFont(Font.PLAIN, tv.getTextSize()));
-            Layout layout = tv.getLayout();
-            float x = at[0] + tv.getCompoundPaddingLeft() + (layout == null ? 0 : layout.getLineLeft(0));
-            float y = at[1] + tv.getExtendedPaddingTop() + (layout == null ? tv.getTextSize() : layout.getLineBaseline(0));
-            g.drawString(tv.getText().toString(), x, y);
+            drawText((TextView) v, at, g, font);
         }
         if (v instanceof ViewGroup) {
             // Children are drawn after their parent in child order, so later siblings paint over
